The full-screen recipe dialog only shows what was handed to it just before it first appeared. If the activity is recreated while the dialog is open, for example when the device is rotated, the dialog comes back with an empty name, empty ingredients and empty instructions. If new recipe texts are passed to the dialog while it is already showing, nothing on screen changes. The dialog should keep showing the same recipe after it is recreated, and it should update right away when new texts are given to it while it is open.

Today the dialog holds its recipe in three plain fields, mName, mIngredients and mInstructions. Only setRecipeData writes them, and onCreateView reads them once, copying each into its TextView. The field comment says so directly: they must be set before the view is created. Elsewhere in the program the dialog is built with the no-argument constructor, filled through setRecipeData and then shown, so nothing about the recipe is recorded anywhere the framework knows about.

That causes two gaps. The first is recreation. When the activity is torn down and rebuilt, for example on rotation, the fragment manager restores the DialogFragment by calling its empty constructor again. setRecipeData is never called on that new instance, so all three fields are null and onCreateView calls setText(null) three times. The user sees a blank dialog with only a Done button. Because setCancelable(false) blocks back and outside touches, that Done button is the only way out. The second gap is late updates. If setRecipeData runs after the view exists, the fields change but nothing copies them into the TextViews again, so the screen keeps showing the old texts.

Take an example with name "Pancakes", ingredients "flour, milk, eggs" and instructions "Mix and fry". Under the present lines the dialog first shows all three. After a rotation it shows three empty text views. Under the new lines the three strings are written to the outgoing state bundle, read back in onCreate of the recreated fragment, and onCreateView shows "Pancakes", "flour, milk, eggs" and "Mix and fry" again. In a second example, setRecipeData is called with the name "Waffles" while the dialog is open. Today the screen still says "Pancakes". With the change it says "Waffles" at once.

For recreation I use the fragment's saved instance state. onSaveInstanceState puts the three strings into the outgoing Bundle under three private key constants, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateDialog and onCreateView, so the fields are already filled by the time the layout is populated. The alternative the fragment API suggests is setArguments, with setRecipeData storing everything into an arguments bundle. But setArguments throws once the fragment has been added, and that would make a late setRecipeData call crash. The second half of this work is meant to make late calls useful, so arguments would work against it. Saved state places no condition on when setRecipeData is called and leaves the public method and its signature as they are, so the caller's construct, fill and show sequence keeps working.

For late updates, setRecipeData checks getView(). For a DialogFragment that returns the view built in onCreateView, or null before that view exists and after it is torn down. When it is not null, the texts are pushed into the TextViews immediately. The three findViewById and setText pairs that onCreateView has now move into one private helper, showRecipeData(View). onCreateView and setRecipeData both call it, so the two paths cannot drift apart in which view gets which text. The order of the setText calls inside the helper stays as it is today: ingredients, instructions, name.

Edge cases. Bundle.getString returns null for a missing key, and a null put under a key comes back as null. A recipe whose fields were never set therefore restores to nulls and shows empty text views, which is exactly what happens today in that case, not a new failure. When savedInstanceState is null, as on the first show, onCreate leaves the fields alone, so the values from setRecipeData before show are kept. The onStart sizing and the onCreateDialog title removal do not touch the recipe data and need no change. mDialog is simply reassigned on the recreated instance when onCreateDialog runs again. setCancelable(false) stays in onCreateView, and the Done listener is unchanged.

The keys live only inside this fragment's saved state bundle, which the framework keeps for the life of the task and nothing writes to disk in an app format. Choosing key strings therefore touches no stored format that other code or saved data relies on. I prefix them with the class's existing tag-style prefix so they cannot collide with keys DialogFragment itself writes into the same bundle. super.onSaveInstanceState runs first, so the parent's own dialog state is still saved as before.

Two comments become wrong and need mending. The comment on the three fields says they must be set before the view is created and are read once. That stops being true, so it should instead say that setRecipeData refreshes an existing view and that the fields go into saved state. The class header describes what onCreateView does and should mention that the texts survive recreation and that a later setRecipeData refreshes the open dialog.

A test should show the fragment with known texts and recreate the activity, for instance with a configuration change in an instrumented test. It should then assert that the three TextViews hold the original strings. A second test should call setRecipeData on a showing dialog and assert that the views show the new strings without reopening. A third should check that a fragment restored from a bundle lacking the keys shows empty texts and does not crash.

The visible effects for callers are that the dialog no longer goes blank after recreation and that setRecipeData now takes effect while the dialog is open. The method signature, the layout ids and the construct, fill and show sequence all stay the same.

@@ -3,7 +3,9 @@
  * cannot close, so its Done button closes it. A caller first stores the three texts with
  * setRecipeData and then shows the fragment. onCreateDialog removes the title bar and keeps the
  * dialog. onCreateView copies the texts into the layout, and onStart stretches the window to the
- * full screen width.
+ * full screen width. The texts are kept in the saved instance state, so a dialog that is recreated,
+ * for example after a rotation, shows the same recipe again. Calling setRecipeData while the dialog
+ * is showing replaces the displayed texts at once.
  */
 package com.miravan.myowncookbookfree;
 
@@ -22,15 +24,32 @@
 
 	private static final String TAG = "MOCRecipeFullscreenView" ;
 	
+	private static final String KEY_NAME = "MOCRecipeFullscreenView.name" ;
+	private static final String KEY_INGREDIENTS = "MOCRecipeFullscreenView.ingredients" ;
+	private static final String KEY_INSTRUCTIONS = "MOCRecipeFullscreenView.instructions" ;
+	
 	/**
-	 * These are set only through setRecipeData and read once in onCreateView, so they must be set
-	 * before the view is created.
+	 * These are set through setRecipeData, which also refreshes a view that already exists. They
+	 * are written to the saved instance state and read back in onCreate, so a recreated dialog
+	 * shows the same recipe again.
 	 */
 	String mName ;
 	String mInstructions ;
 	String mIngredients ;
 	
 	Dialog mDialog ;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built with the empty constructor, so the recipe comes back
+		// from the state saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			mName = savedInstanceState.getString(KEY_NAME) ;
+			mIngredients = savedInstanceState.getString(KEY_INGREDIENTS) ;
+			mInstructions = savedInstanceState.getString(KEY_INSTRUCTIONS) ;
+		}
+	}
 	
 	@Override
 	public void onStart() {
@@ -64,6 +83,14 @@
 		}
 	} ;
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, mName) ;
+		outState.putString(KEY_INGREDIENTS, mIngredients) ;
+		outState.putString(KEY_INSTRUCTIONS, mInstructions) ;
+	}
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -73,14 +100,7 @@
     	ImageButton doneButton = (ImageButton) v.findViewById(R.id.buttonDone);
     	doneButton.setOnClickListener(onDone);
 
-    	TextView textViewId = (TextView) v.findViewById(R.id.textViewIngredients);
-    	textViewId.setText(mIngredients);
-
-    	textViewId = (TextView) v.findViewById(R.id.textViewInstructions);
-    	textViewId.setText(mInstructions);
-    	
-    	textViewId = (TextView) v.findViewById(R.id.textViewName);
-    	textViewId.setText(mName);
+    	showRecipeData(v) ;
     	return v ;
     }
 
@@ -88,5 +108,24 @@
     	mName = name ;
     	mIngredients = ingredients ;
     	mInstructions = instructions ;
+    	// When the dialog is already showing, the new texts replace the old ones at once.
+    	View v = getView() ;
+    	if (v != null) {
+    		showRecipeData(v) ;
+    	}
+    }
+
+    /**
+     * Copies the stored name, ingredients and instructions into the TextViews of the given view.
+     */
+    private void showRecipeData(View v) {
+    	TextView textViewId = (TextView) v.findViewById(R.id.textViewIngredients);
+    	textViewId.setText(mIngredients);
+
+    	textViewId = (TextView) v.findViewById(R.id.textViewInstructions);
+    	textViewId.setText(mInstructions);
+
+    	textViewId = (TextView) v.findViewById(R.id.textViewName);
+    	textViewId.setText(mName);
     }
 }
